A contact field found on a scanned card remembers where it was found, how large it is and how it is oriented, but code holding the field can read back only its weight. A screen that wants to mark the recognised text on the card image therefore has nothing to draw from. Make the field's area available as a rectangle, both at scan size and for an image displayed at another horizontal and vertical scale, and make the orientation readable as well. Even thin fields should stay visible when shrunk, and a scale that is not positive should be rejected.

The class copies position, size, orientation and weight from a BizCardItem, and its fields, xPos among them, are private. The one card value it hands out is the weight, through getWeight. The file comment says the others take part in equality, hashing and text output, so the data survives but nobody outside can use it as geometry. Picking numbers out of the text form or the parcel data would be a route, but that is no interface.

The weight has a reader because the program needs it: the binder that places fields compares the weights of two card-scan fields to decide between them. Nothing comparable exists for position. The natural use for position is drawing a frame over the card image or finding which field was tapped, and both want a box rather than four loose numbers. That is why I prefer an android.graphics.Rect to four separate getters: with getters every caller would add width to xPos and height to yPos for itself.

So getBounds returns a Rect from xPos, yPos to xPos + width, yPos + height. A Rect can be modified by whoever holds it, while this field's values are final, so I build a new one on each call instead of keeping one. A caller that shifts or insets its rectangle then cannot disturb the field or another caller. I treat xPos and yPos as the left top corner, which their names and the accompanying width and height suggest; that reading probably holds, but should be checked against a real scan.

A card image is rarely shown at scan size, so a second getBounds takes a horizontal and a vertical scale. I keep them separate because a view may stretch the image unevenly. The rounding matters here. Casting each edge straight to int would cut right and bottom short and could make a thin field disappear. I round left and top down and right and bottom up, so the result always covers the whole scaled area, at the cost of up to a pixel extra on a side.

Take a field with xPos 41, yPos 20, width 301 and height 3. Today a caller can get its weight from a getter, but none of these four values. With the new methods, getBounds() gives left 41, top 20, right 342, bottom 23. At a scale of 0.25 both ways the exact edges are 10.25, 5, 85.5 and 5.75, and the result is 10, 5, 86, 6. Plain truncation would have given 5 for both top and bottom, an empty rectangle that draws nothing.

A zero scale would collapse the box and a negative one would swap its sides, so neither has a sensible answer. Both raise an IllegalArgumentException that states the two values. I write the check as a negated greater-than, because that form also catches NaN, which a division of zero by zero in a view that has not been laid out yet can easily produce. A field whose own width is zero is different: that is what the scan delivered, and at scan size the rectangle simply comes back empty.

Orientation gets a plain getter. I considered rotating the rectangle by it, but that needs the unit and the pivot of the value, and neither is settled here. A wrong guess would put frames in the wrong place, so the comments say that the rectangle ignores orientation and the getter returns the value as it was copied. The stored ints themselves stay untouched, and scaling happens only on the way out, so the parcel order needs no attention. The file comment should mention the new use, and the one import needed is Rect.

Tests should pin down the numbers above at scan size and at 0.25, one case with different horizontal and vertical scales, and the exception for zero, negative and NaN in either argument. One more should change a returned Rect and check that the next call still gives the original box. Since Rect belongs to the platform, these tests probably need a device or a framework that supplies working Android classes.

@@ -2,15 +2,18 @@
  * Extends a contact field with where and how it was found on the scanned card: position, size,
  * orientation and weight, all copied from a BizCardItem. The extra values take part in equality,
  * hashing and text output. They are appended after the parent's parcel data in a fixed order that
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back. Position and size are also offered as a rectangle, at scan
+ * size or scaled, so that the field can be marked on an image of the card.
  */
 package com.evernote.cardscan;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
 public class ContactNoteDataCardScanField extends ContactNoteDataField {
+    // Kept exactly as BizCardItem held them. Scaling for display happens only in getBounds.
     private final int xPos;
     private final int yPos;
     private final int width;
@@ -42,6 +45,43 @@
         this.height = in.readInt();
         this.orientation = in.readInt();
         this.weight = in.readInt();
+    }
+
+    /**
+     * The area of this field on the scanned card, with xPos and yPos as the left top corner. The
+     * orientation is not applied. Every call returns a new Rect, so the caller may modify it.
+     */
+    @NonNull
+    public Rect getBounds() {
+        return new Rect(this.xPos, this.yPos, this.xPos + this.width, this.yPos + this.height);
+    }
+
+    /**
+     * The same area for a card image that is displayed at another size than it was scanned. The
+     * edges are rounded outwards, so that a thin field does not vanish on a small image.
+     *
+     * @throws IllegalArgumentException if one of the scales is not positive
+     */
+    @NonNull
+    public Rect getBounds(float scaleX, float scaleY) {
+        // Negated so that NaN is rejected too.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scales must be positive: " + scaleX + ", " + scaleY);
+        }
+        final Rect bounds = getBounds();
+        return new Rect(
+                (int) Math.floor(bounds.left * scaleX),
+                (int) Math.floor(bounds.top * scaleY),
+                (int) Math.ceil(bounds.right * scaleX),
+                (int) Math.ceil(bounds.bottom * scaleY));
+    }
+
+    /**
+     * The orientation as it was copied from the BizCardItem. getBounds does not take it into
+     * account.
+     */
+    public int getOrientation() {
+        return this.orientation;
     }
 
     public int getWeight() {
